When the language pair changes quickly, for example while the user flips through the "to" language, each change starts another translation of the phrase. Older translations are not stopped and their results still reach the phrase's callback. Whichever translation finishes last wins, so a phrase can end up showing the translation for a pair that is no longer selected, and work is wasted on results nobody needs. Once a new pair arrives, only its translation should reach the callback, and any translation still running for an earlier pair should stop.

The translation kind of this action sits in the default branch of invoke. It casts the observed value to a Pair and turns both components into language strings. Then it creates a fresh MutableLiveData and launches a TranslateTextJobAlt in the view model scope on DispatcherHolder.background. Finally it wraps the result callback in a StringCallback and a FunctionObserver and observes the new LiveData with the activity as lifecycle owner. Nothing is kept between calls. The Job that BuildersKt.launch returns is dropped, and so are the LiveData and the observer.

That is fine when invoke runs once per phrase. It probably runs more often. PhraseItemAction builds one instance per phrase with kind 2, and the value it gets is the combined language pair. That pair is probably what the kinds 0 and 1 instances of this same class write into the MediatorLiveData whenever languageFrom or languageTo changes. So each time either language changes, the phrase gets another call to invoke.

Each call starts a new job and adds a new observer on a new LiveData, and every one of them stays live until the view model scope ends or the activity's lifecycle ends. Results therefore arrive in the order the jobs finish, not the order they started. Take a phrase that sees the pair (en, fr) and then, a moment later, (en, de). Today both translations run. If the French one happens to finish after the German one, the callback gets the German text first and then the French text. The phrase ends up in French while the selected target is German. Even when the order happens to be right, the first job is wasted work on the background dispatcher.

I want each translation action to remember what it last started: the Job, the LiveData its result lands in, and the observer attached to it. Before it starts a new translation, it should drop the one in flight. To drop it I cancel the job and also remove the observer from the old LiveData. Both steps are needed. Cancellation in coroutines is cooperative, and the job may already be past its last suspension point and about to set its value. Cancelling alone would not stop a late result. Removing the observer is what guarantees that nothing from the superseded call reaches the callback. Cancelling is what frees the background work early when it can.

A different approach is possible: keep a single LiveData per action and reuse it for every call, so old and new results share one observer. I don't want that. Results from the old and new jobs would still race into the same LiveData, and there would be no way to tell which pair a value belongs to. The existing comment says a new LiveData per call keeps results apart, and that separation is exactly what makes dropping the old call clean. I keep the fresh LiveData per call and only add the bookkeeping to retire the previous one.

To keep invoke readable I move the body of the default branch into a private translate method, and put the retiring logic in a small cancelPending helper. The branch itself becomes a single call. The three new fields are private and mutable. The public final fields and the constructor stay exactly as they are, so all three constructor calls in the program still compile and behave the same. Kinds 0 and 1 never touch the new fields, and their branches do not change.

Job.cancel has more than one overload from Java's point of view. I pass a null CancellationException with an explicit cast so the call resolves to cancel(CancellationException), the same call Kotlin makes with no argument. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is what Kotlin's CancellationException maps to. removeObserver takes the same FunctionObserver that observe already accepts, so no new types are involved.

Order matters inside translate. The cast to Pair and the String.valueOf conversions come first, as now, and cancelPending runs only after them. If a caller ever passes a value that is not a Pair, the cast throws as it does today, and the translation already in flight is left alone instead of being cancelled for nothing. The null check on the text also stays before the cancel, for the same reason.

Threading should be simple. invoke is an observer callback, so it probably always runs on the main thread, and the fields are only read and written there. The job runs on the background dispatcher but never touches these fields. No synchronization is needed. If the activity is destroyed, its lifecycle already removes the observers. A later removeObserver on an observer that is already gone does nothing, and cancelling a completed or already cancelled job is harmless. The view model scope still cancels everything when it ends, as before.

With the new lines, the (en, fr) then (en, de) example works like this. The second call removes the French observer and cancels the French job, then starts the German one. The callback receives only the German translation, whichever job would have finished first. A single call with (en, fr) behaves exactly as today: one job, one LiveData, one observer, one result. If the same pair arrives twice, the second call still retires the first and translates again. I don't add any skipping for identical pairs, because that would change when the callback fires.

The comments have to follow the change. The class comment gets a sentence saying that a newer pair supersedes a translation still in flight. The comment on the launch now says the job is also cancelled when superseded. The comment about a new LiveData per call now explains that it keeps results for different pairs apart, and that the superseded call's observer is removed so its late result is never delivered.

A test should invoke one kind 2 instance twice with different pairs before either job completes. It should then check that only the result belonging to the second pair reaches the callback, even if the first job's LiveData receives a value afterwards. It should also check that the first job reports cancelled. A second case should confirm that a single invocation still delivers its result exactly once. A third should confirm that a non-Pair value still throws and leaves the earlier translation running.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,7 +30,9 @@
 /**
  * The meaning of each field depends on kind. For kinds 0 and 1: target is the mediator, mapper the
  * DefinitionFactory, and first/second the from/to LiveData. Otherwise: target is the view model,
- * mapper the text, first the activity and second the result callback.
+ * mapper the text, first the activity and second the result callback. For that kind a newer
+ * language pair supersedes the translation still in flight, so only the result for the latest
+ * pair reaches the callback.
  */
 public final class PhraseCombineAction implements Function1 {
     public final int kind; // Field to track the switch case
@@ -36,6 +41,12 @@
     public final Object mapper;
     public final Object first;
     public final Object second;
+
+    // Used only by the translation kind: the job, result LiveData and observer of the latest
+    // translation, kept so that the next language pair can retire them.
+    private Job pendingJob;
+    private MutableLiveData pendingResult;
+    private FunctionObserver pendingObserver;
 
     public PhraseCombineAction(Object target, Object mapper, Object first, Object second, int kind) {
         this.kind = kind;
@@ -79,28 +90,56 @@
                 break;
             }
             default: {
-                // The combined state must be a Pair, or the cast throws. String.valueOf turns a
-                // null component into the string "null".
-                Pair langPair = (Pair) value;  // Pair of languages (from, to)
-                String from = String.valueOf(langPair.first);
-                String to = String.valueOf(langPair.second);
-                PhrasesViewModel viewModel = (PhrasesViewModel) target;
-                String textToTranslate = (String) mapper;
-
-                Intrinsics.checkNotNullParameter(textToTranslate, "text");
-                MutableLiveData liveData = new MutableLiveData();
-                // The job translates from the source into the target language, on the background
-                // dispatcher inside the view model scope; it is cancelled when that scope ends.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), DispatcherHolder.background, CoroutineStart.DEFAULT, new TranslateTextJobAlt(viewModel, from, to, textToTranslate, liveData, null));
-                StringCallback callback = new StringCallback(1, (Function1) second);
-                FunctionObserver observer = new FunctionObserver(3, callback);
-                // A new LiveData per call keeps results for different texts apart. Delivery
-                // follows the activity's lifecycle.
-                liveData.observe((PhrasesActivity) first, observer);
+                translate(value);
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void translate(Object value) {
+        // The combined state must be a Pair, or the cast throws. String.valueOf turns a
+        // null component into the string "null".
+        Pair langPair = (Pair) value;  // Pair of languages (from, to)
+        String from = String.valueOf(langPair.first);
+        String to = String.valueOf(langPair.second);
+        PhrasesViewModel viewModel = (PhrasesViewModel) target;
+        String textToTranslate = (String) mapper;
+
+        Intrinsics.checkNotNullParameter(textToTranslate, "text");
+        // A translation for the previous pair may still be running. Its result could arrive after
+        // the one for the new pair and overwrite it, so retire it before starting again.
+        cancelPending();
+
+        MutableLiveData liveData = new MutableLiveData();
+        // The job translates from the source into the target language, on the background
+        // dispatcher inside the view model scope; it is cancelled when that scope ends or when
+        // a newer language pair supersedes it.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), DispatcherHolder.background, CoroutineStart.DEFAULT, new TranslateTextJobAlt(viewModel, from, to, textToTranslate, liveData, null));
+        StringCallback callback = new StringCallback(1, (Function1) second);
+        FunctionObserver observer = new FunctionObserver(3, callback);
+        // A new LiveData per call keeps results for different pairs apart, and the observer of a
+        // superseded call is removed, so its late result is never delivered. Delivery follows the
+        // activity's lifecycle.
+        liveData.observe((PhrasesActivity) first, observer);
+
+        pendingJob = job;
+        pendingResult = liveData;
+        pendingObserver = observer;
+    }
+
+    private void cancelPending() {
+        // Removing the observer is what keeps a late result away from the callback; cancelling
+        // the job only stops work that has not finished yet.
+        if (pendingResult != null) {
+            pendingResult.removeObserver(pendingObserver);
+            pendingResult = null;
+            pendingObserver = null;
+        }
+        if (pendingJob != null) {
+            pendingJob.cancel((CancellationException) null);
+            pendingJob = null;
+        }
+    }
 }
